When a user expands a guessed match, the detail panel gives no sign of what is happening. While predictions load it is blank, or still shows the cards of whichever match used that recycled row before. After a failed load it stays that way, and a match or round without predictions shows nothing at all.

The panel should always say whether it is loading, has failed or has no predictions, and a failed load should be retryable by tapping the message. A result should reach the row currently showing the match, and toggling during a load should not send a second request. Card order and content should stay as they are.

The expand handler in `convert` starts a load when the row goes from collapsed to expanded and `detail` is null. It then flips `expand` and fills `llGuess` only through `detail?.let`. Until a result arrives, that `let` does nothing, so whatever `llGuess` contains is what the user sees. On a fresh view this is an empty area with no explanation.

On a recycled view it is worse, because nothing clears the panel on that path. `setGuessData` begins with `p.removeAllViews()`, but it only runs once a detail exists. Suppose a row view last displayed match A with two cards and is now bound to match B, whose `detail` is null. Expanding B today leaves A's two cards under B's header until B's load succeeds. If the load fails, they stay there. With the new code the same tap clears the panel and shows the loading message first.

Failure is silent as well. The callback acts only inside `if (r.success)`, so an unsuccessful result changes nothing on screen. The user can collapse and expand again to retry, but nothing suggests doing so. A successful result whose `data` is null ends in the same place, since `detail` stays null.

The delivery check has a gap too. The callback compares `binding.llGuess.tag` with the item, and `binding` is the one captured when the tap happened. If the item is rebound to a different holder during the load, the old view may still carry the item's tag while it waits for reuse. The result then fills that old view, and the row that is actually on screen gets nothing until its next bind or toggle.

I want one method that decides what the panel shows from the item's state, and I want every path to go through it: the tap, the rebind, the load callback and the retry. `showGuessPanel` does that. A detail with groups goes to `setGuessData` as before. Otherwise the panel is cleared and gets one message: no predictions, loading, or failed with a tap to retry. The rebind branch needs this as much as the tap does, because an item left expanded during a load can come back on a view filled by another match.

One Boolean, `detailLoading`, is enough to separate these cases. An expanded panel with no detail and no running load means that the load did not deliver, so I do not need a separate failure flag that could disagree with the others. An enum would read slightly better, but it carries a risk here. These items arrive as list entries in a network result, and probably a JSON parser builds them. Some parsers skip the constructor, and a non-null enum field would then be null at runtime. A Boolean starts as false either way. I mark the new fields `@Transient` so that they stay out of any serialized form.

To find the right view, the item remembers the panel of its latest bind, and the callback looks that panel up when the result arrives. I keep the tag comparison, because the remembered panel may have been handed to another item in the meantime. The reference is weak, so an item that outlives its screen does not hold on to the view tree. A panel that is on screen is strongly held by its parent, so the weak reference cannot lose it while it matters.

The flag also closes the duplicate request. Today, expanding, collapsing and expanding again before the first result passes the `!expand && detail == null` test twice and starts two loads. `loadGuessDetail` returns early while one is running, and the second expand simply shows the loading message. After a failure the flag is false again, so both collapsing and expanding again and tapping the message start a new load.

The flag must not get stuck. The result handler resets it on emission, and `onCompletion` resets it if the flow ends without emitting, including when the lifecycle owner is destroyed during the load. Without that, an item reused by a recreated screen would claim to be loading forever. `onCompletion` does not swallow an exception, so a flow that throws behaves as it does now in that respect.

Ordering inside the tap needs some care. `lifecycleScope` can run the collection immediately, so a result could in principle arrive before `expand` is flipped. The callback therefore draws only when `expand` is true, and the tap handler draws after the flip. In both orders the panel ends in the final state. When the context is not a `LifecycleOwner`, no load can start, as today, and the panel shows the failure message instead of remaining blank. I pass the item view's context along for the retry rather than taking the panel's own, because a themed child view could have a wrapped context that is not the owner.

Empty content exists on two levels. A detail whose `groupList` is null or empty currently clears the panel and adds nothing, and `showGuessPanel` now covers that with a message. A group whose `list` is empty gets a titled card with no rows under it, so the same message belongs inside that card. `setGuessData` itself still leaves the panel empty for a null `groupList`, which keeps that public method compatible for any other caller.

The card-level message would otherwise have to be written twice, because the whole-match cards and the round cards are built by two nearly identical blocks. I merge them into one loop with a branch for title and icon. A plain sort by `boxId` would almost work, but it would put a negative id ahead of the whole-match card, which the present filters never do. Sorting first on `boxId != 0` and then on `boxId` preserves the order exactly. Groups with boxIds 3, 0, 1 give 0, 1, 3 under both the present blocks and the new loop, and groups with equal ids keep their relative order because the sort is stable.

The messages are plain `TextView`s created in code, so no new layout resource is needed. I use a mid gray for the text, since it should be legible on a light or a dark panel, though the appearance still has to be checked on a device.

Tests should pin down the state transitions. Expanding with no detail shows the loading message and removes cards left by another item. A failed result shows the retry message, and tapping it starts exactly one new load. Two expands during one load send one request. A result that arrives after a rebind to a second holder fills the second holder's panel, and a panel whose tag is another item is left alone. For the cards, I would check the 3, 0, 1 order and that a group with an empty `list` shows the message under its title.

@@ -3,14 +3,19 @@
  * inside it. convert binds the header card, the user's bet total, the detail link and the expand
  * toggle on every bind. The mutable expand and detail fields live on the item, not the view, so a
  * recycled holder restores the right state. The first expand starts an asynchronous load through
- * MixGuessedViewModel. Once the detail is cached, setGuessData rebuilds the prediction cards
- * inside llGuess from scratch.
+ * MixGuessedViewModel. showGuessPanel decides what llGuess contains: a loading, failure or empty
+ * notice, or, once the detail is cached, the prediction cards that setGuessData rebuilds from
+ * scratch.
  */
 package com.zenderix.smelt.data
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +36,9 @@
 import com.zenderix.smelt.databinding.MixGuessedListItemBinding
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.lang.ref.WeakReference
 
 /**
  * Extends MixGuessBo with the user's summed bet value, a cached detail that starts null until
@@ -90,6 +97,20 @@
     tournamentName
 ) {
     /**
+     * True while a detail load is running. A Boolean is false even if a parser creates the item
+     * without calling the constructor, so every item starts as not loading.
+     */
+    @Transient
+    private var detailLoading: Boolean = false
+
+    /**
+     * The llGuess of the latest bind, so a load result reaches the row that shows this item now.
+     * Weak, because the item may outlive the screen.
+     */
+    @Transient
+    private var guessPanel: WeakReference<ViewGroup>? = null
+
+    /**
      * Runs on every bind, so click listeners are replaced each time and always capture the current
      * holder's binding.
      */
@@ -100,6 +121,7 @@
         // identity before writing into llGuess, since a recycled view may belong to another item
         // by then.
         binding.llGuess.tag = this
+        guessPanel = WeakReference<ViewGroup>(binding.llGuess)
 
         // The cast requires the root's layout params to be MarginLayoutParams; 11dp is applied to
         // both sides and reassigned so the change takes effect.
@@ -147,42 +169,24 @@
             MatchLaunch.instance.openMatch(matchId.toString(), categoryCode, "GUESS_TAB")
         }
         binding.llExpand.setOnClickListener {
-            holder.itemView.context.run {
-                Logger.d("expand $expand")
-                // Loads only when going from collapsed to expanded with nothing cached, and only
-                // if the context is a LifecycleOwner, so the collection is cancelled with that
-                // owner.
-                if (!expand && detail == null) {
-                    (this as? LifecycleOwner)?.lifecycleScope?.let {
-                        MixGuessedViewModel().loadMatchGuess(matchId, categoryCode, 2).onEach { r ->
-                            if (r.success){
-                                // Caches the result only on success; a failed load leaves detail
-                                // null, so the next expand retries.
-                                detail = r.result?.data
-                                // Skips filling the view if it was rebound to another item while
-                                // loading; the cached detail is still kept for that item's next
-                                // bind.
-                                if (binding.llGuess.tag === this@MixGuessedBo) {
-                                    detail?.let { guess -> setGuessData(binding.llGuess, guess) }
-                                }
-                            }
-                        }.launchIn(it)
-                    }
-                }
-            }
-            // The toggle runs right after the load is launched, so a first expand shows an empty
-            // panel until the result arrives.
+            val context = holder.itemView.context
+            Logger.d("expand $expand")
+            // Loads only when going from collapsed to expanded with nothing cached.
+            if (!expand && detail == null) {
+                loadGuessDetail(context)
+            }
+            // The toggle runs right after the load is launched, so a first expand shows the
+            // loading notice until the result arrives.
             expand = !expand
             if (expand) {
-                // With detail already cached, re-expanding rebuilds the cards, because the view
-                // may have been filled by another item meanwhile.
-                detail?.let { setGuessData(binding.llGuess, it) }
+                // Always redraws, because the view may have been filled by another item meanwhile.
+                showGuessPanel(binding.llGuess, context)
             }
             updateView()
         }
-        // Restores the cards on rebind when this item was left expanded.
-        if (expand){
-            detail?.let { setGuessData(binding.llGuess, it) }
+        // Restores the cards or the current notice on rebind when this item was left expanded.
+        if (expand) {
+            showGuessPanel(binding.llGuess, holder.itemView.context)
         }
         updateView()
     }
@@ -193,8 +197,89 @@
     override fun getItemLayoutId(): Int = R.layout.mix_guessed_list_item
 
     /**
+     * Starts loading the detail unless a load is already running. Needs a LifecycleOwner as
+     * context, so the collection is cancelled with that owner.
+     */
+    private fun loadGuessDetail(context: Context) {
+        if (detailLoading) return
+        val owner = context as? LifecycleOwner ?: return
+        detailLoading = true
+        MixGuessedViewModel().loadMatchGuess(matchId, categoryCode, 2).onEach { r ->
+            detailLoading = false
+            if (r.success) {
+                // Caches the result only on success; a failed load leaves detail null, so the
+                // next expand or a tap on the failure notice retries.
+                detail = r.result?.data
+            }
+            refreshGuessPanel(context)
+        }.onCompletion {
+            // Still loading here means the flow ended or was cancelled without a result.
+            if (detailLoading) {
+                detailLoading = false
+                refreshGuessPanel(context)
+            }
+        }.launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Redraws the panel of the latest bind, unless this item is collapsed or that view was rebound
+     * to another item; the state is then picked up by the next expand or bind.
+     */
+    private fun refreshGuessPanel(context: Context) {
+        val panel = guessPanel?.get() ?: return
+        if (expand && panel.tag === this) {
+            showGuessPanel(panel, context)
+        }
+    }
+
+    /**
+     * Replaces the content of p with what matches the current state: the prediction cards, or a
+     * notice that there are none, that they are loading, or that loading failed.
+     */
+    private fun showGuessPanel(p: ViewGroup, context: Context) {
+        val guess = detail
+        if (guess != null && !guess.groupList.isNullOrEmpty()) {
+            setGuessData(p, guess)
+            return
+        }
+        p.removeAllViews()
+        when {
+            guess != null -> addNotice(p, "暂无预测内容")
+            detailLoading -> addNotice(p, "正在加载预测详情…")
+            // No detail and no running load: the last load did not deliver.
+            else -> addNotice(p, "加载失败，点击重试") {
+                loadGuessDetail(context)
+                showGuessPanel(p, context)
+            }
+        }
+    }
+
+    /**
+     * Adds a centered line of text to p; it only reacts to taps when onClick is given.
+     */
+    private fun addNotice(p: ViewGroup, message: String, onClick: (() -> Unit)? = null) {
+        val notice = TextView(p.context).apply {
+            text = message
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        if (onClick != null) {
+            notice.setOnClickListener { onClick() }
+        }
+        p.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityTools.dpToPxInt(80)
+            )
+        )
+    }
+
+    /**
      * Clears p, then adds one card per group with boxId 0 first and then one card per nonzero
-     * boxId in ascending order; a null groupList leaves p empty.
+     * boxId in ascending order; a null groupList leaves p empty. A group without predictions gets
+     * a notice inside its card.
      */
     fun setGuessData(p: ViewGroup, guessBo: MatchGuessBo) {
         p.removeAllViews()
@@ -259,25 +344,37 @@
             }
         }
         // Groups with boxId 0 hold the predictions for the whole match and are placed before any
-        // round cards.
-        guessBo.groupList?.filter {
-            it.boxId == 0
-        }?.forEach { bo ->
+        // round cards, 局顺序排. For example, groups with boxIds 3, 0, 1 and 2 produce the
+        // whole-match card first and then rounds 1, 2 and 3.
+        guessBo.groupList?.sortedWith(
+            compareBy({ it.boxId != 0 }, { it.boxId })
+        )?.forEach { bo ->
             MtItemMatchGuessCardBinding.inflate(LayoutInflater.from(p.context), p, true)
                 .run {
                     llGuess.background = null
                     root.background = null
                     tvEndTime.visibility = View.GONE
-                    // Whole-match cards show the cup icon with no text, while round cards show the
-                    // round digits.
-                    tvRoundIcon.setBackgroundResource(com.zenderix.match.R.drawable.guess_cup_icon)
-                    tvRoundIcon.text = ""
-                    tvTitle.text = "大场预测"
+                    if (bo.boxId == 0) {
+                        // Whole-match cards show the cup icon with no text.
+                        tvTitle.text = "大场预测"
+                        tvRoundIcon.setBackgroundResource(com.zenderix.match.R.drawable.guess_cup_icon)
+                        tvRoundIcon.text = ""
+                    } else {
+                        // The title spells the round number in Chinese, while tvRoundIcon shows the
+                        // plain digits.
+                        tvTitle.text = "第${NumberUtil.toChineseNumber(bo.boxId.toString())}局"
+                        tvRoundIcon.setBackgroundResource(com.zenderix.match.R.drawable.guess_title_round_icon)
+                        tvRoundIcon.text = bo.boxId.toString()
+                    }
                     tvEndTime.text = "本场预测${bo.endBetAtStr}截止"
-                    // Once the deadline has passed, the deadline text is replaced by the closed
-                    // marker.
+                    // Once the deadline, in seconds, has passed, the deadline text is replaced by
+                    // the closed marker.
                     if (bo.endBetAt * 1000L < serverTime) {
                         tvEndTime.text = "● 预测已截止"
+                    }
+                    // Without this a group with no predictions would be a bare title.
+                    if (bo.list.isEmpty()) {
+                        addNotice(llGuess, "暂无预测内容")
                     }
                     // 添加预测内容
                     bo.list.forEach { item ->
@@ -285,34 +382,5 @@
                     }
                 }
         }
-        // 局顺序排
-        guessBo.groupList?.filter {
-            // For example, groups with boxIds 3, 0, 1 and 2 produce the whole-match card first and
-            // then rounds 1, 2 and 3.
-            it.boxId != 0
-        }?.sortedBy {
-            it.boxId
-        }?.forEach { bo ->
-            MtItemMatchGuessCardBinding.inflate(LayoutInflater.from(p.context), p, true)
-                .run {
-                    llGuess.background = null
-                    root.background = null
-                    tvEndTime.visibility = View.GONE
-                    // The title spells the round number in Chinese, while tvRoundIcon shows the plain
-                    // digits.
-                    tvTitle.text = "第${NumberUtil.toChineseNumber(bo.boxId.toString())}局"
-                    tvRoundIcon.setBackgroundResource(com.zenderix.match.R.drawable.guess_title_round_icon)
-                    tvRoundIcon.text = bo.boxId.toString()
-                    tvEndTime.text = "本场预测${bo.endBetAtStr}截止"
-                    // Uses the same seconds-to-milliseconds comparison as the whole-match card.
-                    if (bo.endBetAt * 1000L < serverTime) {
-                        tvEndTime.text = "● 预测已截止"
-                    }
-                    // 添加预测内容
-                    bo.list.forEach { item ->
-                        block(this, item)
-                    }
-                }
-        }
     }
 }
